Tapping the verification-code button on the modify-phone page repeats all its work on every tap. A fast double tap with a valid number restarts the countdown and opens the success page twice, so two copies end up on the back stack. Repeated taps with a badly formatted number fire one "您输入的手机号码格式有误" toast per tap, and these can pile up. Extra taps made while the success page is already opening should be ignored. The format warning should appear at most once every two seconds. Single taps should behave exactly as they do today.

The code button is the only trigger on this page that does real work. Its listener calls getVcode. That method calls checkPhoneNum, which reads the EditText, trims it and passes it to Validation.isMobile. On success getVcode calls mVCodeButton.startTimeDown() and then startActivity for ModifyPhoneNumSuccesActivity. On failure it calls ToastUtils.show with the format message. Nothing remembers that a tap has already been handled, so every click event repeats the whole sequence from the start.

This is the page's hot path in practice. People tap a "get code" button more than once when nothing seems to happen at once, and startActivity does not switch screens in the same frame. A second click can be delivered to this page before it pauses. That click runs getVcode again: the countdown restarts and a second Intent is sent. The result is a duplicate success page that the user has to back out of twice, plus the cost of creating and laying out an activity for nothing. The file's own comments say this page is not finished when the success page opens, so it stays underneath, and a duplicate above it is pure waste.

The invalid branch has a similar problem. Each tap with a bad number creates another toast through ToastUtils.show. The helper probably builds a new Toast each time rather than reusing one, although that still has to be checked. If it does, five quick taps queue five identical messages, shown one after another long after the user stopped tapping.

For the valid branch I want a single boolean field that marks that the success page is being opened. getVcode checks it first and returns at once if it is set. The field is set in the success branch just before startTimeDown and startActivity. The flag has to be cleared when the user can see this page again, and onResume is the natural place: it runs once the success page finishes and this activity comes back to the front. I override onResume, call super.onResume() first so the base activity keeps whatever it does there, and then reset the flag. A new instance after a configuration change starts with the field false, which is also correct.

I considered disabling mVCodeButton instead. The button is a custom VCodeButton whose countdown probably manages its own enabled state and label, and changing that from outside risks conflicting with startTimeDown. A private flag touches only this page's logic. Launch flags such as single-top would not help either: the first success page is not yet on top when the second tap arrives, so the duplicate would still be created.

For the invalid branch I rate-limit the toast instead of dropping it. I keep the time of the last format warning, read from SystemClock.elapsedRealtime(). The warning is shown only if at least two thousand milliseconds have passed since then. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot suppress or unblock the warning. Two seconds roughly matches a short toast, so a user who keeps tapping still sees the message continuously, only without a backlog. The interval lives in a named constant with a comment rather than as a bare number in the condition. The timestamp field starts at zero, and since elapsedRealtime counts from boot, the first invalid tap in practice always shows the toast.

Here is a concrete case. The field holds " 13800138000 " and Validation.isMobile accepts the trimmed "13800138000". Two taps arrive within the same moment. Today both run getVcode: startTimeDown is called twice and two success pages are started. With the flag, the first tap sets it, starts the countdown and launches one page. The second tap sees the flag and returns without doing anything. When the user comes back, onResume clears the flag, and a new tap works as it does now, including restarting the countdown exactly as a single tap does today.

A second case: the field holds "123", which fails the check, and the user taps five times in about a second. Today that means five ToastUtils.show calls. With the change the first tap at, say, elapsedRealtime 50000 shows the toast and stores 50000. Taps at 50200 through 50900 are all under the 2000 ms gap, so they show nothing. A tap at 52100 shows it again. The message text does not change, and a single tap still always produces it.

Edge cases: if the user corrects the number after an invalid tap, the next valid tap is not affected by the toast timestamp, because the timestamp is read only in the else branch. The flag is never set on the invalid path, so bad input cannot lock the button. mButtonNext and the title back button are untouched. The return value and behaviour of checkPhoneNum do not change.

Several comments have to follow the new behaviour. The file header says that a passing number starts the countdown and opens the success page; it needs to add that repeated taps before the page returns are ignored and that the format warning is throttled. The comment inside getVcode says an invalid number shows a toast, which is now true only once per interval, so it gets the same qualification. A new import of android.os.SystemClock is required. Nothing outside the class relies on the new members. PhoneNumActivity only starts this page, and the existing test only obtains the instance through DepotTestSupport.next, so both keep working.

A test should pin down three things. Two consecutive performClick calls on the code button with a valid number start exactly one ModifyPhoneNumSuccesActivity. After the page is resumed, another click starts a new one. Several clicks with an invalid number inside two seconds produce one toast, and a click after the interval produces another. A controllable clock such as Robolectric's would make the last check deterministic.

@@ -1,12 +1,14 @@
 /*
  * Takes a new phone number and checks its format. When the number passes, the verification-code
- * countdown starts and the success page opens. Only the code button drives this path, through
- * getVcode and checkPhoneNum; the title back button just finishes.
+ * countdown starts and the success page opens. Further taps before this page is resumed again are
+ * ignored, and the format warning is shown at most once per INVALID_TOAST_INTERVAL. Only the code
+ * button drives this path, through getVcode and checkPhoneNum; the title back button just finishes.
  */
 package com.ixbero.shihua.activity.pcenter.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,13 @@
     @ViewInject(R.id.ac_modify_phone_next)
     private Button mButtonNext;// 下一步
 
+    // 两次"格式有误"提示之间的最短间隔(毫秒)
+    private static final long INVALID_TOAST_INTERVAL = 2000;
+
+    private boolean mOpeningSuccess;// 成功页面是否正在打开
+
+    private long mLastInvalidToastTime;// 上一次提示格式有误的时间
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_phone_num);
@@ -53,6 +62,13 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到本页面后允许再次获取验证码
+        mOpeningSuccess = false;
     }
 
     @Override
@@ -91,15 +107,27 @@
     }
 
     private void getVcode() {
-        // An invalid number shows a toast and neither starts the countdown nor navigates.
+        // Taps that arrive while the success page is already being opened are ignored, so a quick
+        // double tap neither restarts the countdown nor stacks a second success page.
+        if (mOpeningSuccess) {
+            return;
+        }
+        // An invalid number shows a toast (at most once per INVALID_TOAST_INTERVAL) and neither
+        // starts the countdown nor navigates.
         if (checkPhoneNum()) {
+            mOpeningSuccess = true;
             // The countdown starts before the success page opens. This page is not finished, so it
             // stays in the back stack.
             mVCodeButton.startTimeDown();
 
             startActivity(new Intent(ModifyPhoneNumActivity.this, ModifyPhoneNumSuccesActivity.class));
         } else {
-            ToastUtils.show(this, "您输入的手机号码格式有误");
+            long now = SystemClock.elapsedRealtime();
+            // 连续点击时不重复弹出同样的提示
+            if (now - mLastInvalidToastTime >= INVALID_TOAST_INTERVAL) {
+                mLastInvalidToastTime = now;
+                ToastUtils.show(this, "您输入的手机号码格式有误");
+            }
         }
     }
 }
